The route detail tests only use a three-stop route with every bus type, plus a single-stop route whose header is never checked. The reverse icon is exercised only on that three-stop route, and only for two clicks. Nothing shows that a one-stop or four-stop route is counted, numbered and reversed correctly, that a third click reverses the list again, or that reversing leaves the bus-type image alone. Coverage should extend to routes of other lengths and to repeated reversing, so that a stop count or reversal that only works for three stops cannot pass unnoticed.

Today the class builds every screen but one from the shared `BUS` array, which has a bus number, a route name and three stops. The first test loops over bus types 3, 2 and 0. For each it checks the name, the number, the stop count "3", the drawable in `imageView7` and the numbered stop list. At the end it starts a screen with a three-element array and calls `assertStops` with just "Amer". For that screen it never looks at the header, so the stop count for a one-stop route is never checked.

The reverse test starts `BUS` with type 1. It clicks `imageView6`, checks with `assertNotSame` that the adapter was replaced, and checks the reversed order. Then it clicks once more and checks that the original order is back. Every reversal check therefore runs on the same three stops.

A three-element stop list is a weak case for reversal. The middle stop stays where it is, and only the two ends swap. Other faults would pass just as easily: an off-by-one that drops a stop, a count computed the wrong way, or a toggle that only works for the first two clicks. A one-stop route reversed is itself, and it is the boundary where a loop bound like `length - 2` matters most. A four-stop route has no fixed middle, so every position must move.

I want to add cases, not change what is already checked. Hand-writing a second literal array for every route would repeat the rule that stops begin at index 2 in several places. So I add a small static `bus(number, name, stops...)` builder that fills index 0 and 1 and copies the stops from index 2 on. That rule then lives in one spot, beside the comment on `BUS` that explains it. I also add one shared constant, `FOUR_STOPS`, for a four-stop route ("Amer", "Jal Mahal", "Badi Chaupar", "Chandpole"), so two tests can use the same route without repeating it. It is declared after `BUS`. It calls a static method, which is fine in a static initialiser.

Clicking the reverse icon now happens many times, so I add a `reverse(screen)` helper. It performs the click on `imageView6` and returns the adapter that `listView1` shows afterwards. The existing reverse test uses it, keeps its `assertNotSame` against the adapter from before the click, and gains a third click. A third click must give "Sanganer", "Ajmeri Gate", "Amer" again. This pins the icon down as a real toggle rather than something that only goes forward and back once.

In the first test, the single-stop screen gets the header checks the three-stop screens already have. Take `bus("5", "Short", "Amer")`, which builds the same array the test passes today. It should show "Short" as the name, "5" as the number and "1" as the stop count. The count follows the same relation the existing case shows: five array elements give "3". Its one stop is numbered "2", because `assertStops` numbers from index 2. I also add the four-stop route with type 0, which should show "4" and the stops numbered 2 through 5 in order. I do not check the name and number again for that route, since the loop already covers those fields.

A new test reverses both of these routes. For the single stop, reversing and reversing back must each leave exactly one row, "Amer" numbered "2". This catches a reversal that runs past the stops into the header fields or drops the only stop. For the four-stop route, one click must give "Chandpole", "Badi Chaupar", "Jal Mahal", "Amer". These are numbered 2 to 5, matching how the existing reverse test expects numbers for reversed lists.

Another new test starts `BUS` with type 3, reverses it, and asserts that `imageView7` still reports `R.drawable.metro` through `getCreatedFromResId`. Reversing is about the stop list. If the image were rebuilt or cleared along the way, the test would show it. I only assert the image for types whose drawables are already named in the file. Type 1's image stays unchecked, because the file gives no drawable for it and I will not guess one.

Comparing before and after: today, with `BUS` and type 1, three clicks are never made, and the one-stop screen's stop count is never read. After this, the one-stop screen must read "1" and the four-stop screen "4". Three clicks on `BUS` must end in reversed order, and the metro image must survive a reversal. None of the existing assertions is loosened or removed. The single-stop list check stays identical; only the way its array is built changes.

The file's top comment describes the cases covered, so I update it to mention the one- and four-stop routes, the third click and the image staying put. No imports are needed: `ListAdapter`, `ListView`, `ImageView` and `shadowOf` are already imported, and `System.arraycopy` is standard.

@@ -1,8 +1,9 @@
 /*
  * Launches the route detail screen with a "bus" array and a "busType" extra. It checks the header
- * fields, the bus-type image and the numbered stop list. It also checks that the reverse icon
- * swaps in a new adapter with the stops in reverse order, and that a second click restores the
- * original order.
+ * fields, the bus-type image and the numbered stop list, for routes with one, three and four stops.
+ * It also checks that the reverse icon swaps in a new adapter with the stops in reverse order, that
+ * a second click restores the original order and a third reverses it again, and that reversing
+ * leaves the bus-type image alone.
  */
 package com.example.anshulmittal.jaipurride.busRouteDetail;
 
@@ -34,6 +35,19 @@
      */
     private static final String[] BUS = {"AC-1", "Amer to Sanganer", "Amer", "Ajmeri Gate", "Sanganer"};
 
+    /** A route with 4 stops, so that reversing moves every stop. */
+    private static final String[] FOUR_STOPS =
+            bus("7", "Amer to Chandpole", "Amer", "Jal Mahal", "Badi Chaupar", "Chandpole");
+
+    /** Builds a bus array from a bus number, a route name and the stops in order. */
+    private static String[] bus(String number, String name, String... stops) {
+        String[] bus = new String[stops.length + 2];
+        bus[0] = number;
+        bus[1] = name;
+        System.arraycopy(stops, 0, bus, 2, stops.length);
+        return bus;
+    }
+
     private BusRouteDetail start(String[] bus, int busType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteDetail.class)
                 .putExtra("bus", bus).putExtra("busType", busType);
@@ -42,6 +56,12 @@
 
     private static String text(BusRouteDetail screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the reverse icon and returns the adapter the stop list shows afterwards. */
+    private static ListAdapter reverse(BusRouteDetail screen) {
+        screen.findViewById(R.id.imageView6).performClick();
+        return ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
     }
 
     /** Asserts that the stop list shows each stop from bus[2] on, numbered from 2. */
@@ -74,7 +94,15 @@
             assertStops(screen, "Amer", "Ajmeri Gate", "Sanganer");
         }
         // A three-element array has a single stop.
-        assertStops(start(new String[]{"5", "Short", "Amer"}, 1), "Amer");
+        BusRouteDetail single = start(bus("5", "Short", "Amer"), 1);
+        assertEquals("Short", text(single, R.id.source_bus_name));
+        assertEquals("5", text(single, R.id.source_bus_no));
+        assertEquals("1", text(single, R.id.source_bus_Stops));
+        assertStops(single, "Amer");
+        // A four-stop route is counted and numbered the same way.
+        BusRouteDetail longer = start(FOUR_STOPS, 0);
+        assertEquals("4", text(longer, R.id.source_bus_Stops));
+        assertStops(longer, "Amer", "Jal Mahal", "Badi Chaupar", "Chandpole");
     }
 
     @Test
@@ -82,11 +110,37 @@
         BusRouteDetail screen = start(BUS, 1);
         ListView list = screen.findViewById(R.id.listView1);
         ListAdapter before = list.getAdapter();
-        screen.findViewById(R.id.imageView6).performClick();
         // Reversing replaces the adapter rather than reordering the existing one.
-        assertNotSame(before, list.getAdapter());
+        assertNotSame(before, reverse(screen));
         assertStops(screen, "Sanganer", "Ajmeri Gate", "Amer");
-        screen.findViewById(R.id.imageView6).performClick();
+        reverse(screen);
         assertStops(screen, "Amer", "Ajmeri Gate", "Sanganer");
+        // The icon keeps toggling: a third click reverses the list again.
+        reverse(screen);
+        assertStops(screen, "Sanganer", "Ajmeri Gate", "Amer");
+    }
+
+    @Test
+    public void reverseIconHandlesSingleAndFourStopRoutes() {
+        // A single stop reversed is itself, whichever way the list faces.
+        BusRouteDetail single = start(bus("5", "Short", "Amer"), 1);
+        reverse(single);
+        assertStops(single, "Amer");
+        reverse(single);
+        assertStops(single, "Amer");
+
+        // With four stops there is no fixed middle, so every stop must move.
+        BusRouteDetail longer = start(FOUR_STOPS, 0);
+        reverse(longer);
+        assertStops(longer, "Chandpole", "Badi Chaupar", "Jal Mahal", "Amer");
+    }
+
+    @Test
+    public void reverseIconKeepsTheBusTypeImage() {
+        BusRouteDetail screen = start(BUS, 3);
+        reverse(screen);
+        ImageView image = screen.findViewById(R.id.imageView7);
+        assertEquals(R.drawable.metro, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertStops(screen, "Sanganer", "Ajmeri Gate", "Amer");
     }
 }
